The balance dialog tests leave two gaps. The points payment dialog is only ever confirmed, so nothing shows that its cancel button leaves the callback alone, as the coin dialog's cancel is shown to do. No test checks that the callback-driven dialogs start no screen of their own. A regression in either would go unnoticed, so both behaviours should be pinned.

The test file covers each dialog through the `show` and `tap` helpers. Every tap also asserts that the dialog closed. `nextScreen` consumes the host's next started activity, and `calls` records which callback a button ran. The charge dialogs and the share button are checked against `nextScreen`, so an unwanted or missing screen would fail there. The listener and lambda dialogs are checked only through `calls`. In `coinOrScoreDialogOffersRechargeLeftAndPointsRight` and `payDialogsShowThePriceAndConfirmOnlyOnConfirm`, a dialog that started `ChargeActivity` by itself, on top of calling its listener, would still pass.

The second gap is in the pay test. `PayTipDialog` is tapped on both `tvCancel` and `tvConfirm`, and the comment says cancelling adds nothing. `PayScoreTipDialog` is only confirmed. The two dialogs probably share their layout and button ids, since both take a price, a day count and one callback. It is still worth pinning that the points dialog's cancel leaves `calls` untouched, because a copy-paste slip that runs the callback on both buttons is exactly what such a twin class invites.

I add checks rather than restructuring anything, and every existing assertion stays as it is. For the coin-or-score test, I put `assertEquals(null, nextScreen())` after each of the two taps. Checking after each tap instead of once at the end tells me which button misbehaved. For the pay test, I add a cancelled `PayScoreTipDialog` built with the same `() -> calls.add("points")` lambda, placed right after the confirmed one. I also add one `nextScreen` check after the final `calls` assertion. A single check there is enough, because `getNextStartedActivity` would return whichever intent any of the earlier taps queued last.

The final expected order stays "[coins, points, repay, delete]", and its comment stays true, because the new cancel tap is meant to add nothing. If the points dialog wrongly ran its callback on cancel, the list would read "[coins, points, points, repay, delete]" and the existing assertion would catch it. No new assertion is needed for that. Each new tap still passes through `tap`, so the points cancel also gets the dialog-closed check for free. The ids used, `tvCancel` and `tvConfirm`, already appear with these dialog classes or their siblings in the file, and no new import is needed.

As a worked example, take the coin-or-score test. Today, tapping `tvConfirm` gives `calls` the value "[recharge]", and nothing looks at the host's started activities. With the new lines, the same tap must also leave `nextScreen()` returning null. A dialog that both called `onConfirm` and started a screen would then fail with an expected null but a class name. In the pay test, the current run ends with `calls` equal to "[coins, points, repay, delete]". After the change it must end with the same list and with no started activity.

@@ -111,7 +111,10 @@
             }
         };
         tap(show(new CoinOrScoreTipDialog(host, listener)), R.id.tvConfirm);
+        // The dialog leaves navigation to its listener, so neither button starts a screen itself.
+        assertEquals(null, nextScreen());
         tap(show(new CoinOrScoreTipDialog(host, listener)), R.id.tvCancel);
+        assertEquals(null, nextScreen());
         assertEquals("[recharge, earn points]", calls.toString());
     }
 
@@ -129,11 +132,15 @@
         // The points dialog labels its type 积分.
         assertEquals("积分", ((TextView) points.findViewById(R.id.tv_type)).getText().toString());
         tap(points, R.id.tvConfirm);
+        // As with coins, cancelling the points dialog adds nothing to calls.
+        tap(show(new PayScoreTipDialog(host, 12, 3, () -> calls.add("points"))), R.id.tvCancel);
 
         // tvRePay runs the second callback and tvDelete the first, which gives the final order
         // coins, points, repay, delete.
         tap(show(new RePayTipDialog(host, 30, 7, () -> calls.add("delete"), () -> calls.add("repay"))), R.id.tvRePay);
         tap(show(new RePayTipDialog(host, 30, 7, () -> calls.add("delete"), () -> calls.add("repay"))), R.id.tvDelete);
         assertEquals("[coins, points, repay, delete]", calls.toString());
+        // None of these buttons starts a screen; they only run the callbacks given to them.
+        assertEquals(null, nextScreen());
     }
 }
